When a document preview fails, the screen is left blank with no way to try again. A refused storage permission is only logged. An HTTP error or a dropped connection ends in at most a toast. An empty cached file is deleted but nothing is shown. The open-file button stays hidden throughout.

Every failure in file mode should tell the user what went wrong and offer a retry that asks for permission again if needed. A download that stops halfway, even if the app is killed, must never be reused later as a finished document.

In file mode the screen hides the pager and the open-file text and shows the embedded viewer. It then calls requestStoragePermission with code 11. That either downloads straight away through downloadAndShowFile or waits for the EasyPermissions callbacks. Everything after that point has exactly one happy path. Every other outcome leaves an empty viewer and no control the user can press, because tvOpenFile is set to GONE in the file branch and nothing ever makes it visible again.

There are four separate failure exits. onPermissionsDenied only logs, and its own comment admits that no message is shown. downloadAndShowFile deletes an empty cached file and returns without showing anything. Its comment says the next call will download again, but nothing triggers a next call. onFailure logs and deletes a leftover file without a toast. In onResponse, any exception ends in a "文件打开失败" toast and nothing else. That includes the case where Retrofit hands back a null body for a non-2xx reply, so body.byteStream() throws a NullPointerException.

There is a second weakness in how the cache is filled. The body is streamed directly into the final cache file, the same name that getCacheFile returns. The next call treats that name as "downloaded" as soon as it exists with a non-zero length. The catch deletes the file only when the exception is an IOException. If the process dies mid-copy, or a non-IO exception escapes the loop, a truncated document stays under the final name. From then on it is opened as if it were complete, and no later call repairs it.

For the failure UI I reuse tvOpenFile rather than inventing a new view. It already lives in the layout, already has a click listener, and is already hidden in file mode. I add a showFileFailure helper that shows a toast with the reason, sets the text to "文件加载失败，点击重试" and makes the view visible.

The click handler changes. Today it calls downloadAndShowFile directly. That is wrong for a retry after a refused permission, because the download would run without storage access and just fail again. Instead it hides itself, sets filePath to the first entry and goes through requestStoragePermission(11), the same route initViews takes. A granted permission then downloads at once, and a missing one is asked for again.

Permissions need one more correction. EasyPermissions can call onPermissionsGranted with just the permissions that were granted, while also calling onPermissionsDenied for the rest. So with READ granted and WRITE refused, the present code starts a download it cannot write. I move the two-entry permission array into a STORAGE_PERMISSIONS constant that requestStoragePermission uses. onPermissionsGranted then downloads only when hasPermissions holds for the whole array. onPermissionsDenied with code 11 still logs and now also calls showFileFailure with "请授权sd卡读写权限". In the partial case, the user therefore sees the retry button instead of a doomed download.

For the cache I write to a temporary file next to the target, the cache path plus ".download". Only after the copy finishes and the stream is closed do I rename it onto the final name. A finally block deletes the temporary file whenever the save did not complete. That covers every exception type, not only IOException.

If the process dies, only a ".download" file is left behind. getCacheFile never returns that name, so it is never mistaken for a finished document. The next attempt truncates it through FileOutputStream. I considered keeping the direct write and widening the catch to delete on any exception, but that still does nothing when the process is killed. The rename is the only way the final name can mean "complete".

The copy moves out of the anonymous callback into a saveToCache method that returns the cache file or null. The callback then reads as a straight sequence: check the reply, save, display or fail. saveToCache keeps the existing pieces. That means the on-demand mkdirs of getCacheDirectory, the 2048-byte loop, the progress log and the close-both-streams-ignore-errors finally. It drops createNewFile, which FileOutputStream makes unnecessary. An empty body now returns null. Caching it would only create the zero-length file that the next call deletes.

In downloadAndShowFile, a non-empty cached file is still displayed immediately. A zero-length one is deleted and the code falls through to the fetch instead of returning. onResponse checks response.isSuccessful() and a non-null body before touching the stream, logs response.code(), and goes to showFileFailure. onFailure also goes to showFileFailure. Its old deletion of the cache file is no longer needed, because the final name is written only by a successful rename.

I also add a downloading flag that is set before the fetch and cleared in both callbacks. downloadAndShowFile returns early while it is set. This stops a second tap, or a permission callback arriving during a fetch, from starting a parallel write to the same temporary file.

Take an example of a cached file with length 0 under /Browser/youguan/. Today the call logs "删除空文件！！", deletes the file and shows nothing, and the viewer stays blank. With the new lines the file is deleted and the fetch starts in the same call. The user sees the document after one wait.

Take a second example of a 4096-byte download that breaks off after 1024 bytes with an IOException. Today the partial file is deleted and a toast appears, but there is still no way to retry short of leaving the screen. With the new lines, the ".download" file is deleted in finally, the final name is never created, and the toast appears. The retry button also becomes visible, and tapping it runs the permission check and the fetch again. If the same copy is interrupted by the process dying, today a 1024-byte file sits under the final name and is shown as the document every time. With the new lines only the temporary file remains, and the next open downloads the document afresh.

Image mode does not change. tvOpenFile is only shown from showFileFailure, which only the file path reaches, and the delete flow never touches the cache. Callers launch the activity the same way, and their entities are read unchanged. The header comment of the class gets one sentence about the retry behaviour, and the comments on the touched methods are updated to match.

A test should pin down several things. A failed fetch leaves tvOpenFile visible. No file exists under the cache name after a failed or empty download. A zero-length cached file leads straight to a fetch rather than an empty viewer. A denial for code 11 shows the retry button. A partial grant does not start a download.

@@ -4,7 +4,8 @@
  * fills the shared state (urls, remote, type, fileSize, collectBean), and initContentView then
  * builds the views, the pager pages and the delete dialog in that order. In file mode a storage
  * permission check leads to downloadAndShowFile, which reuses or fills a cache file under external
- * storage and hands it to displayFile. The toolbar's right button acts as delete, favourite toggle
+ * storage and hands it to displayFile; a refused permission or a failed download turns the
+ * open-file button into a retry button. The toolbar's right button acts as delete, favourite toggle
  * or open-with menu, depending on menuEnum.
  */
 package com.albetia.youguang.activity;
@@ -81,6 +82,13 @@
 
     public static final String OFFICE_SERVICE_ACTION = "cn.wps.moffice.service.OfficeService";
 
+    /**
+     * Both are needed before the file preview can write its cache file.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ViewPagerFixed viewPager;
     private TextView tvOpenFile;
     private SuperFileView2 mSuperFileView2;
@@ -125,6 +133,12 @@
      */
     private boolean isCollect = true;
     private ImMessageBean collectBean;
+
+    /**
+     * True while the file preview download runs, so that no second download writes to the same
+     * cache file at the same time.
+     */
+    private boolean downloading = false;
 
     public enum ToolBarRightMenuEnum {
         DELETE_MENU, MORE_MENU, COLLECT_MENU
@@ -379,8 +393,11 @@
         tvOpenFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads or reuses the first entry, the same entry the permission path opens.
-                downloadAndShowFile(urls.get(0), mSuperFileView2);
+                // Shown only after a failed preview; it retries the first entry through the same
+                // permission check initViews uses, so a refused permission is asked for again.
+                tvOpenFile.setVisibility(View.GONE);
+                filePath = urls.get(0);
+                requestStoragePermission(11);
             }
         });
 
@@ -412,39 +429,42 @@
 
     //动态申请存储读写权限
     private void requestStoragePermission(int things) {
-        String[] mStorage = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // With both permissions held and request code 11 the download starts at once; otherwise
         // EasyPermissions asks, and the result comes back through onPermissionsGranted or
         // onPermissionsDenied with the same code.
-        if (EasyPermissions.hasPermissions(ImageGalleryActivity.this,mStorage)) {
+        if (EasyPermissions.hasPermissions(ImageGalleryActivity.this, STORAGE_PERMISSIONS)) {
             if (things == 11){
                 downloadAndShowFile(filePath, mSuperFileView2);
             }
         } else {
-            EasyPermissions.requestPermissions(ImageGalleryActivity.this, "请授权sd卡读写权限",things,mStorage);
+            EasyPermissions.requestPermissions(ImageGalleryActivity.this, "请授权sd卡读写权限",things, STORAGE_PERMISSIONS);
         }
 
     }
 
     /**
      * Code 11 is the only request code used here, and it resumes the file download that
-     * requestStoragePermission put off.
+     * requestStoragePermission put off. This callback also comes when only one of the two
+     * permissions was granted, so the download starts only once both are held; the refused one
+     * is reported through onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 11){
+        if (requestCode == 11 && EasyPermissions.hasPermissions(ImageGalleryActivity.this, STORAGE_PERMISSIONS)){
             downloadAndShowFile(filePath, mSuperFileView2);
         }
     }
 
     /**
-     * A denial is only logged, so the file viewer stays empty and no message is shown to the user.
+     * A denial would leave the file viewer empty, so the user is told and the retry button is
+     * shown to ask again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.Logger.d("ImageGalleryActivity", "请授权sd卡读写权限"+perms);
+        if (requestCode == 11) {
+            showFileFailure("请授权sd卡读写权限");
+        }
     }
 
     /**
@@ -491,106 +511,144 @@
     }
 
     /**
-     * Entry point for both the permission path and the open-file button; a non-empty cached file
-     * is shown at once, and otherwise the body is streamed into the cache.
+     * Entry point for both the permission path and the retry button; a non-empty cached file is
+     * shown at once, and otherwise the body is saved into the cache. Every failure shows the retry
+     * button instead of leaving the viewer empty.
      */
     private void downloadAndShowFile(String urls, SuperFileView2 mSuperFileView2) {
+        // A download already running will show the file or the retry button when it ends.
+        if (downloading) {
+            return;
+        }
         ToastUtils.showShortToast(mContext, "文件加载中...");
         LogUtils.Logger.log("ImageGalleryActivity", "下载文件的路径" + urls);
         File localFile = getCacheFile(urls);
-        // An empty cached file is deleted and nothing is shown this time; the next call finds no
-        // file and downloads it again.
-        if (localFile.exists()) {
-            if (localFile.length() <= 0) {
-                LogUtils.Logger.log("ImageGalleryActivity", "删除空文件！！");
-                localFile.delete();
-                return;
-            }
+        if (localFile.exists() && localFile.length() > 0) {
             displayFile(urls, localFile, mSuperFileView2);
             return;
-        } else {
-            String url = urls;
-            // On a reply the body is written into the cache file and then displayed; on failure
-            // any partial cache file is removed.
-            UrlFetcher.fetch(url, new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    LogUtils.Logger.log("ImageGalleryActivity", "下载文件-->onResponse");
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        ResponseBody body = response.body();
-                        is = body.byteStream();
-                        long total = body.contentLength();
-                        // The cache folder is created on demand because mkdirs is needed before
-                        // createNewFile can succeed in a missing directory.
-                        File fileDir = getCacheDirectory(url);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                            LogUtils.Logger.log("ImageGalleryActivity", "创建缓存目录：" + " " + fileDir.toString());
-                        }
-                        File file = getCacheFile(url);
-                        LogUtils.Logger.log("ImageGalleryActivity", "创建缓存文件：" + " " + file.toString());
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        // Copies in 2048-byte chunks; FileOutputStream truncates any older content
-                        // first.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Percent of contentLength written so far, for logging only: e.g. 1024
-                            // of 4096 bytes gives 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            LogUtils.Logger.log("ImageGalleryActivity", "写入缓存文件" + file.getName() + "进度: " + progress);
-                        }
-                        fos.flush();
-                        LogUtils.Logger.log("ImageGalleryActivity", "文件下载成功,准备展示文件。");
-                        displayFile(url, file, mSuperFileView2);
-                    } catch (Exception e) {
-                        // A download that breaks off leaves a partly written file, which is removed
-                        // from the cache.
-                        LogUtils.Logger.log("ImageGalleryActivity", "文件下载异常 = " + e.toString());
-                        File failedFile = getCacheFile(url);
-                        if (e instanceof IOException && failedFile.exists()) {
-                            failedFile.delete();
-                        }
-                        ToastUtils.showShortToast(mContext, "文件打开失败");
-                    } finally {
-                        // Both streams are closed on every path, and errors while closing are
-                        // ignored so one close cannot skip the other.
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtils.Logger.log("ImageGalleryActivity", "文件下载失败");
-                    // The failure callback shows no toast; it only logs and clears the cache path.
-                    File file = getCacheFile(url);
-                    // A partly written file left by the failure is deleted.
-                    if (file.exists()) {
-                        LogUtils.Logger.log("ImageGalleryActivity", "删除下载失败文件");
-                        file.delete();
-                    }
-                }
-            });
-        }
-
+        }
+        // An empty cached file is deleted and the file is downloaded again right away.
+        if (localFile.exists()) {
+            LogUtils.Logger.log("ImageGalleryActivity", "删除空文件！！");
+            localFile.delete();
+        }
+        downloading = true;
+        String url = urls;
+        // A successful reply is saved into the cache and then displayed; an error status, a
+        // missing body or a broken copy shows the retry button.
+        UrlFetcher.fetch(url, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtils.Logger.log("ImageGalleryActivity", "下载文件-->onResponse");
+                downloading = false;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtils.Logger.log("ImageGalleryActivity", "文件下载失败 code = " + response.code());
+                    showFileFailure("文件打开失败");
+                    return;
+                }
+                File file = saveToCache(url, body);
+                if (file == null) {
+                    showFileFailure("文件打开失败");
+                    return;
+                }
+                LogUtils.Logger.log("ImageGalleryActivity", "文件下载成功,准备展示文件。");
+                displayFile(url, file, mSuperFileView2);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.Logger.log("ImageGalleryActivity", "文件下载失败");
+                downloading = false;
+                // Nothing was written, because the cache file only appears after a complete copy.
+                showFileFailure("文件打开失败");
+            }
+        });
+    }
+
+    /**
+     * Streams the body into a temporary file beside the cache file and renames it only once the
+     * copy is complete, so a download that breaks off, even when the process dies, never leaves a
+     * file that a later call would take for a finished one. Returns null on any failure.
+     */
+    private File saveToCache(String url, ResponseBody body) {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        File file = getCacheFile(url);
+        File tempFile = new File(file.getPath() + ".download");
+        boolean saved = false;
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            // The cache folder is created on demand because the output stream cannot create a
+            // file in a missing directory.
+            File fileDir = getCacheDirectory(url);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+                LogUtils.Logger.log("ImageGalleryActivity", "创建缓存目录：" + " " + fileDir.toString());
+            }
+            LogUtils.Logger.log("ImageGalleryActivity", "创建缓存文件：" + " " + tempFile.toString());
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            fos = new FileOutputStream(tempFile);
+            long sum = 0;
+            // Copies in 2048-byte chunks.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of contentLength written so far, for logging only: e.g. 1024 of 4096
+                // bytes gives 25.
+                int progress = (int) (sum * 1.0f / total * 100);
+                LogUtils.Logger.log("ImageGalleryActivity", "写入缓存文件" + file.getName() + "进度: " + progress);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // An empty body would only be deleted again by the next call, so it is not cached.
+            if (sum <= 0) {
+                LogUtils.Logger.log("ImageGalleryActivity", "下载内容为空");
+                return null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                LogUtils.Logger.log("ImageGalleryActivity", "缓存文件重命名失败");
+                return null;
+            }
+            saved = true;
+            return file;
+        } catch (Exception e) {
+            LogUtils.Logger.log("ImageGalleryActivity", "文件下载异常 = " + e.toString());
+            return null;
+        } finally {
+            // Both streams are closed on every path, and errors while closing are ignored so one
+            // close cannot skip the other; an unfinished temporary file is always removed.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the file preview could not be shown and turns the open-file button into
+     * a retry button.
+     */
+    private void showFileFailure(String message) {
+        ToastUtils.showShortToast(mContext, message);
+        tvOpenFile.setText("文件加载失败，点击重试");
+        tvOpenFile.setVisibility(View.VISIBLE);
     }
 
     /**
